Most of these end-to-end tests only check that certain lines appear somewhere in the output, or that it ends a certain way. They never check how many lines one receiver got. A second kick, a repeated ban notice or a doubled refusal would still pass. A configured join text for an op is written to the config but never shown to reach the player, and its name placeholder is never checked. The tests should be able to look at one receiver's lines on their own and compare them whole. They should also cover the edited op welcome in a real join.

The test class drives the plug-in through the stand-in server. It feeds console lines to `run` and gets back everything printed. Each printed line starts with its receiver: "to alice: ", "to console: ", or a player name followed by "was kicked:" or "was refused:". Two tests compare the whole output with a text block, `joinAndQuitForAnOpAndANonOp` and `refusedLoginsGetTheirConfiguredTexts`. The kick, ban and pardon tests use Hamcrest `containsString` and `endsWith` instead, and the colour test uses `startsWith`.

Those matchers are fine for showing that a line exists. They say nothing about how often it exists. `containsString("carol was kicked: You are kicked by alice\n")` passes just as well if carol is kicked twice. `endsWith("bob was refused: You are banned!\ndave was refused: You are banned!\n")` pins the last two lines but not whether bob also got a second kick earlier. In the colour test, `startsWith` pins bob's first line and nothing after it. So a plug-in that sent the welcome twice, or dropped the join broadcast to bob, would still pass.

There is a second gap. `enablingWritesEveryKeyAndKeepsAnEditedValue` writes "Hi %name%" under Messages.Join.Op.MessageToPlayer and checks that the text survives the config save. No test ever joins an op with that config in place. The only place `%name%` is shown to be replaced is the NotOp welcome in the colour test, so an op-side regression in placeholder handling would go unseen.

Replacing the matchers with whole-output comparisons for the kick and ban tests is not attractive. Those tests involve three players and several broadcasts, and the order in which a kick or ban notice reaches the other online players is not something the existing assertions commit to. The comment on the join test says quits are broadcast after the player goes offline, but nothing says the same about kicks. Writing out every line would mean guessing at that. It is better to narrow the output to the lines that start with one prefix and compare that slice whole. For "carol was " the slice holds only the lines addressed to carol as a kicked or refused player. The "to console: carol was been kicked by alice" line starts with "to console: ", so it is not mixed in.

So I add a small private static helper next to `config`. It takes a prefix and the output, splits on "\n", keeps the lines that start with the prefix and appends a "\n" after each kept line. The result can be compared with `assertEquals` against a literal such as "bob was kicked: You are banned by alice!\n". `String.split` drops trailing empty strings, so the final newline of the output does not produce a stray empty entry. An empty output becomes one empty string, which never starts with a non-empty prefix, so the helper returns "". The helper needs no new import because it uses only `String` and `StringBuilder`.

Now the kick test. The output goes into a local `out` first, and the existing `allOf` assertion stays unchanged against it. Then three slices are compared. "carol was " must be exactly "carol was kicked: You are kicked by alice\n". "dave was " must be exactly "dave was kicked: Kicked by alice!\n". "alice was " must be empty. Today, a second kick line for carol leaves the test green. With the slice the expected text is one line, so the comparison fails.

The ban test gets the same treatment, and its slices are longer. bob is kicked by the ban and later refused, so "bob was " must equal "bob was kicked: You are banned by alice!\nbob was refused: You are banned!\n". The dave slice has the same two lines with dave's name. Both texts already appear in the present assertions, split between `containsString` and `endsWith`. The slice adds that there is nothing else and that the kick comes before the refusal. alice, who issues both bans, must have an empty "alice was " slice.

In the pardon test, the same bans happen and then both names are pardoned. The present assertion `not(containsString("refused"))` already rules out refusals. What it does not pin is that each player was kicked exactly once by the ban. The kick text there is the same one the ban test checks, because the ban step is identical. So the "bob was " and "dave was " slices must each be the single kicked line. A rejoin that somehow triggered a second kick would now be caught.

In the colour test, the output is kept in `out` and the `startsWith` check stays. I add a comparison of the "to bob: " slice against "to bob: \u00a7cHi bob &C&k\nto bob: bob has joined the server!\n". Only Messages.Join.NotOp.MessageToPlayer is written in that test's config. The first test shows that absent keys are filled with their defaults, so the broadcast bob sees of his own join keeps the default "bob has joined the server!". That is the same text the join test expects. Today, `run(20, "join bob")` would pass with any tail after the first line. With the slice, bob must get exactly the recoloured welcome and the default broadcast.

For the op welcome, I add a new test between the config test and the join test. It writes the same "Hi %name%" config and runs "join alice op" and "join bob". It compares the whole output, because in this case the order is known from `joinAndQuitForAnOpAndANonOp`: the op's own welcome, then the op broadcast to alice and the console, then bob's welcome and the broadcast to alice, bob and the console. The only expected difference is the first line, which becomes "to alice: Hi alice" instead of "to alice: Welcome to the server alice! You are Op!". No colour code appears in that text, so nothing else should change. This pins that the edited op text is used, that `%name%` is replaced for an op, and that the edit does not leak into bob's welcome or the broadcasts.

One edge case is how the helper treats a line that merely contains the prefix later on. It uses `startsWith`, so "to console: bob are banned by alice" can never count toward "bob was ". Choosing "bob was " rather than "bob" as the prefix matters too. A bare "bob" prefix would match nothing more here, because no line starts with bob except his kicked and refused lines, but it could catch a future player named "bobby". The trailing space and the word "was" keep the slice to the kick and refusal lines.

Nothing about the server, the `run` helper or the `config` helper changes. No existing check is dropped or loosened: every `allOf`, `startsWith` and `endsWith` stays as it is, those in the kick, ban, pardon and colour tests now taking the stored output. The class comment at the top describes comparing lines whole or with Hamcrest matchers, so I extend it to mention that the output can first be narrowed to the lines for one receiver. Otherwise it would describe the tests incompletely.

Taken together, the tests now pin counts and order per receiver where the plug-in's behaviour is clear. Where broadcast order to other players is not established, they still use loose matchers. The edited op welcome is exercised end to end for the first time.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end in the test server, with a fresh temporary folder as the plug-ins
  * folder for each test. A test may write Announcements/config.yml first, then feeds console lines
  * to run: joins with an optional op flag, quits, whitelist switches and player lines such as
- * alice: /kick bob. The printed lines, each prefixed with its receiver, are compared whole or
- * checked with Hamcrest matchers.
+ * alice: /kick bob. The printed lines, each prefixed with its receiver, are compared whole,
+ * checked with Hamcrest matchers, or first narrowed to the lines of one receiver and then
+ * compared whole.
  */
 package me.sylalin.Lucke1234.Announcements.Binary;
 
@@ -57,6 +58,21 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Keeps only the printed lines that start with the given prefix, such as "to bob: " or
+	 * "bob was ", each still ending in a line break, so one receiver's share of the output can be
+	 * compared whole, including how often a line occurs.
+	 */
+	private static String linesStartingWith(String prefix, String output) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
 	}
 
 	@Test
@@ -81,6 +97,21 @@
 	}
 
 	@Test
+	public void anEditedOpWelcomeIsSentWithTheName() throws Exception {
+		config("Messages:\n  Join:\n    Op:\n      MessageToPlayer: Hi %name%\n");
+		// Only alice's own welcome changes; the broadcasts and bob's welcome keep their defaults.
+		assertEquals("""
+				to alice: Hi alice
+				to alice: The Op alice has joined the server!
+				to console: The Op alice has joined the server!
+				to bob: Welcome to the server bob!
+				to alice: bob has joined the server!
+				to bob: bob has joined the server!
+				to console: bob has joined the server!
+				""", run(20, "join alice op", "join bob"));
+	}
+
+	@Test
 	public void joinAndQuitForAnOpAndANonOp() throws Exception {
 		// A quit is broadcast after the player is taken offline, so alice's leave text reaches
 		// only bob and the console, and bob's reaches only the console.
@@ -115,40 +146,57 @@
 	public void onlyLowercaseColourCodesAreTurned() throws Exception {
 		config("Messages:\n  Join:\n    NotOp:\n      MessageToPlayer: '&cHi %name% &C&k'\n");
 		// &c becomes the section-sign code, while &C and &k stay as typed.
-		assertThat(run(20, "join bob"), startsWith("to bob: \u00a7cHi bob &C&k\n"));
+		String out = run(20, "join bob");
+		assertThat(out, startsWith("to bob: \u00a7cHi bob &C&k\n"));
+		// Only the edited welcome changes; the join line bob sees keeps its default text.
+		assertEquals("to bob: \u00a7cHi bob &C&k\nto bob: bob has joined the server!\n", linesStartingWith("to bob: ", out));
 	}
 
 	@Test
 	public void kickGivesOpAndNonOpTexts() throws Exception {
 		// Carol is not an op and dave is, so each kick gives its own texts; no output may keep the
 		// <player> placeholder.
-		assertThat(run(20, "join alice op", "join dave op", "join carol", "alice: /kick carol", "alice: /kick dave"), allOf(
+		String out = run(20, "join alice op", "join dave op", "join carol", "alice: /kick carol", "alice: /kick dave");
+		assertThat(out, allOf(
 				containsString("carol was kicked: You are kicked by alice\n"),
 				containsString("to console: carol was been kicked by alice\n"),
 				containsString("dave was kicked: Kicked by alice!\n"),
 				endsWith("to console: The Op dave has been kicked by alice\n"), not(containsString("<player>"))));
+		// Each kicked player is told exactly once, and alice, who kicks, is never kicked herself.
+		assertEquals("carol was kicked: You are kicked by alice\n", linesStartingWith("carol was ", out));
+		assertEquals("dave was kicked: Kicked by alice!\n", linesStartingWith("dave was ", out));
+		assertEquals("", linesStartingWith("alice was ", out));
 	}
 
 	@Test
 	public void banKicksAndRefusesTheNextLogin() throws Exception {
 		// Banning kicks both at once; the two rejoins must be the last lines, each refused with
 		// the ban text.
-		assertThat(run(20, "join alice op", "join bob", "join dave op", "alice: /ban bob", "alice: /ban dave", "join bob", "join dave op"), allOf(
+		String out = run(20, "join alice op", "join bob", "join dave op", "alice: /ban bob", "alice: /ban dave", "join bob", "join dave op");
+		assertThat(out, allOf(
 				containsString("bob was kicked: You are banned by alice!\n"),
 				containsString("to console: bob are banned by alice\n"),
 				containsString("dave was kicked: You are banned by alice!\n"),
 				containsString("to console: The Op dave has been banned by alice.\n"),
 				endsWith("bob was refused: You are banned!\ndave was refused: You are banned!\n"), not(containsString("<player>"))));
+		// Each banned player is kicked once and then refused once, in that order; alice is neither.
+		assertEquals("bob was kicked: You are banned by alice!\nbob was refused: You are banned!\n", linesStartingWith("bob was ", out));
+		assertEquals("dave was kicked: You are banned by alice!\ndave was refused: You are banned!\n", linesStartingWith("dave was ", out));
+		assertEquals("", linesStartingWith("alice was ", out));
 	}
 
 	@Test
 	public void pardonLetsABannedPlayerJoinAgain() throws Exception {
 		// The pardons lift both bans, so no rejoin is refused and dave's op join ends the output.
-		assertThat(run(20, "join alice op", "join bob", "join dave op", "alice: /ban bob", "alice: /ban dave",
-				"alice: /pardon bob", "alice: /pardon dave", "join bob", "join dave op"), allOf(
+		String out = run(20, "join alice op", "join bob", "join dave op", "alice: /ban bob", "alice: /ban dave",
+				"alice: /pardon bob", "alice: /pardon dave", "join bob", "join dave op");
+		assertThat(out, allOf(
 				containsString("to console: bob are pardoned by alice\n"),
 				containsString("to console: The Op dave are pardoned by alice\nto bob: Welcome to the server bob!\n"),
 				endsWith("to console: The Op dave has joined the server!\n"), not(containsString("refused")), not(containsString("<player>"))));
+		// The bans kick each player once, and neither the pardons nor the rejoins kick them again.
+		assertEquals("bob was kicked: You are banned by alice!\n", linesStartingWith("bob was ", out));
+		assertEquals("dave was kicked: You are banned by alice!\n", linesStartingWith("dave was ", out));
 	}
 
 	@Test
